The text toolbar's menu and position are only read when the platform decides to create or prepare the action mode. When the items on offer change while the toolbar is open, for example because the selection changed and Paste becomes available, or when the selected text moves, nothing can ask the toolbar to catch up. The owner also cannot close it on purpose. On top of that, every prepare clears and rebuilds the menu even when nothing changed. The owner of a session should be able to refresh or dismiss the open toolbar, and an unchanged menu should be left alone.

Today the callback builds its menu in `fill`, which both `onCreateActionMode` and `onPrepareActionMode` call. `fill` always starts with `menu.clear()`, reads the components from the data function, and adds one `MenuItem` per `TextContextMenuItem`. It uses the component's index as both id and order and skips separators. Both callbacks then return true unconditionally. The `ActionMode` the platform hands in is never kept, so once the toolbar is showing, this object has no way to reach it again. The content rectangle comes from the bounds function only when the platform asks through `onGetContentRect`.

As a result, the owner of the session can change what the data or bounds functions return and the toolbar will not notice. `ActionSession` is constructed from another component that starts the action mode, and a hook can replace the instance. So the natural place to offer "re-read everything now" and "close now" is this object, because it is what the rest of the program holds on to. The platform already has the right primitives. `ActionMode.invalidate()` runs the prepare callback again, `invalidateContentRect()` asks for the content rectangle again, and `finish()` ends the mode, which reaches `onDestroyActionMode` and closes the session as it does today.

I keep the mode in a private field, `active`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode` before `session.close()`. I add two public methods. `refresh()` invalidates the active mode and, from API 23 on, its content rectangle. `dismiss()` finishes the active mode. Both do nothing when no mode is active, so calling them before creation or after destruction is harmless rather than a crash. `invalidateContentRect` only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. The floating type that calls `onGetContentRect` is tied to that level anyway.

Once refresh can trigger prepares on demand, rebuilding the whole menu on each one gets wasteful. It also replaces every `MenuItem` object even when the toolbar would show exactly the same thing. I change `fill` to take a `force` flag and return whether it rebuilt. `onCreateActionMode` forces, because the menu is fresh there. `onPrepareActionMode` does not force, and it returns what `fill` returns, so the prepare callback reports whether the menu was updated, as its contract describes. Callers that only look at the return value of `onCreateActionMode` see no difference. The prepare result now becomes false when nothing changed.

What counts as "the same" has to be judged from what the menu actually displays. The data function may well build fresh component objects on each call, so identity comparison would almost never match. Instead a small static helper, `sameLayout`, compares the two lists position by position. The sizes must match. Each position must be an item in both lists or a non-item in both. For items, the labels must be equal and the leading icons must be the same resource id. Separators only need to line up by kind, because they produce no menu entry. This matches exactly what `fill` puts into the menu: id and order from the index, the label, and the icon when it is non-zero.

One subtlety: even when the menu is left alone, `shown` must be replaced with the new list. The click handler looks up `shown.get(index)` and calls its `getOnClick()`. If I kept the old list, a click would run a stale callback from an earlier data snapshot. Because the layouts are equal, the indices still line up with the ids already in the menu, so swapping the list keeps ids and components consistent.

Take an example. The first data is Cut (icon 0), a separator, and Copy. Creation forces a build, so the menu gets ids 0 and 2. Later, `refresh()` leads to a prepare where the data function returns new objects with the same labels and icons. Under the present code the menu would be cleared and rebuilt and prepare would return true. Under the new code the menu keeps its items, `shown` points at the new objects, prepare returns false, and a click on id 2 runs the new Copy's onClick. If the data instead returns Cut, separator, Copy, Paste, the sizes differ, the menu is rebuilt with ids 0, 2 and 3, and prepare returns true. A label change, say Copy becoming Copy link at the same index, also rebuilds.

Edge cases I check: an empty data list on a later prepare when the previous one was non-empty differs in size, so it rebuilds into an empty menu. An empty list on both sides is equal and leaves the menu untouched. Calling `refresh()` after `dismiss()` does nothing, because `onDestroyActionMode` has cleared `active`. The comment on `fill` and the header comment need updating, because both describe the old behaviour.

Tests should pin down a few things. Prepare with an unchanged layout returns false and leaves the menu's items alone while clicks reach the newest callbacks. A changed label, icon, size or item/separator position rebuilds and returns true. `refresh()` and `dismiss()` are no-ops without an active mode. After `dismiss()`, the session has been closed exactly once through the destroy callback.

@@ -2,10 +2,12 @@
  * Callbacks of the floating text toolbar's action mode (the library's TextActionModeCallback, as
  * AndroidTextContextMenuToolbarProvider builds it): the menu lists the items of the data the data
  * function returns, a click runs the item's onClick with the session, the content rectangle comes
- * from the bounds function, and destroying the mode closes the session.
+ * from the bounds function, and destroying the mode closes the session. While the mode is showing,
+ * refresh() re-reads the data and the bounds and dismiss() finishes the mode.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
     public final kotlin.jvm.functions.Function0<?> bounds;
     public final View view;
     private List<TextContextMenuComponent> shown = java.util.Collections.emptyList();
+    /** The mode between onCreateActionMode and onDestroyActionMode, null otherwise. */
+    private ActionMode active;
 
     public ActionSession(TextContextMenuSession session, kotlin.jvm.functions.Function0<?> data,
             kotlin.jvm.functions.Function0<?> bounds, View view) {
@@ -42,14 +46,14 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        fill(menu);
+        active = mode;
+        fill(menu, true);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        fill(menu);
-        return true;
+        return fill(menu, false);
     }
 
     @Override
@@ -64,13 +68,48 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        active = null;
         session.close();
     }
 
-    /** Items get their index in the data as id and order; separators are skipped. */
-    private void fill(Menu menu) {
+    /**
+     * Re-reads the data and the bounds while the mode is showing: the menu is rebuilt only if the
+     * items changed, and the toolbar asks for the content rectangle again. Does nothing before the
+     * mode is created or after it is destroyed.
+     */
+    public void refresh() {
+        ActionMode current = active;
+        if (current == null) {
+            return;
+        }
+        current.invalidate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            current.invalidateContentRect();
+        }
+    }
+
+    /** Finishes the mode if it is showing; onDestroyActionMode then closes the session. */
+    public void dismiss() {
+        ActionMode current = active;
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Items get their index in the data as id and order; separators are skipped. Unless forced,
+     * the menu is left alone when the new data has the same kinds, labels and icons in the same
+     * order; the new components are kept either way so clicks reach the current callbacks.
+     * Returns whether the menu was rebuilt.
+     */
+    private boolean fill(Menu menu, boolean force) {
+        List<TextContextMenuComponent> next = ((TextContextMenuData) data.invoke()).getComponents();
+        boolean same = !force && sameLayout(shown, next);
+        shown = next;
+        if (same) {
+            return false;
+        }
         menu.clear();
-        shown = ((TextContextMenuData) data.invoke()).getComponents();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i) instanceof TextContextMenuItem) {
                 TextContextMenuItem item = (TextContextMenuItem) shown.get(i);
@@ -81,5 +120,28 @@
                 }
             }
         }
+        return true;
+    }
+
+    /** Whether both lists would give the same menu: same kinds per index, same labels and icons. */
+    private static boolean sameLayout(List<TextContextMenuComponent> a, List<TextContextMenuComponent> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            boolean isItem = a.get(i) instanceof TextContextMenuItem;
+            if (isItem != (b.get(i) instanceof TextContextMenuItem)) {
+                return false;
+            }
+            if (isItem) {
+                TextContextMenuItem before = (TextContextMenuItem) a.get(i);
+                TextContextMenuItem after = (TextContextMenuItem) b.get(i);
+                if (!before.getLabel().equals(after.getLabel())
+                        || before.getLeadingIcon() != after.getLeadingIcon()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
